On the login screen, finishing the password on the soft keyboard does nothing useful. Pressing the keyboard's action key, or Enter on a hardware keyboard, at most closes the keyboard, so the user must then find and tap the login button. Submitting from the password field should start the same login as the button, with the same checks for an empty user name or password.

Today a login can only start from a click on `loginButton`. `setListener` wires the title-bar left button, the login button and the two text links to `onClick`. `onClick` sends `R.id.login_btn` to `dealWithLoginClick`, which trims the user name, checks both fields, reads the position and calls `netRequestFactory.login`. Nothing listens to the password field's editor action. Whatever the keyboard's action key does there is the platform default, probably just closing the keyboard. On a screen with only two fields, the natural end of typing the password is that key, and it leads nowhere.

The wanted behaviour is that the password field's action key and a hardware Enter both run `dealWithLoginClick`. Then every check, toast and request is the same as for the button, with no second copy of the validation that could drift from it. I attach a `TextView.OnEditorActionListener` to `passwordEdit` inside `setListener`, next to the other listeners. I also set `EditorInfo.IME_ACTION_DONE` on the field from code, so the keyboard shows a finishing action whatever the layout declares; the layout probably declares none today. I could have called `loginButton.performClick()`, but that would run `super.onClick` from the base class as well, and I don't want that for a keyboard action. Calling `dealWithLoginClick` directly keeps exactly the login path.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one even when the other was asked for. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id. A hardware key delivers both a down and an up event, so only `KeyEvent.ACTION_DOWN` triggers the login; otherwise one press would send two requests. When it handles the action the listener returns true, so the platform default does not also run. The keyboard then stays open after a failed check, and the user can fix the field right away. Any other action returns false and keeps today's behaviour. The user name field is left alone, so its action key still moves to the password as before.

For example, user name "13800000000" and password "pw1234", then Done on the keyboard. Today no request is sent. With the listener, `dealWithLoginClick` sends the same `login` call the button would, the progress dialog shows from `callBackForBeforeExecute`, and a successful reply still goes through `keepSignedIn` and `leave`. With the same user name and an empty password, Done today sends nothing and says nothing. Now it shows the toast "请输入密码", exactly as the button does.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. No caller of `actionStart` or `keepSignedIn` is affected. A test should check three things. An editor action of `IME_ACTION_DONE` on the password field starts exactly one LOGIN request. A hardware Enter down-then-up pair starts one request, not two. An empty password submitted this way shows the same toast as the button and sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,24 @@
 		loginButton.setOnClickListener(this);
 		registText.setOnClickListener(this);
 		forgetPswdText.setOnClickListener(this);
+		// The keyboard's action key (or a hardware Enter) on the password field logs in just like
+		// the login button, with the same checks.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				// A hardware key sends down and up; only the down press logs in, so one press sends
+				// one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterPressed) {
+					dealWithLoginClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
